Once the API client has been set up, it stays on the server address it started with. A later address change is ignored unless the caller clears the cached client and then rebuilds the API interface by hand. We want one supported way to move the client to another server at runtime, so that everything the client exposes agrees on the new address. An unusable address must leave the current connection setup as it was.

The client is assembled once. When the object initializes, it calls getRetrofit, builds the result and creates apiInterface from it. getRetrofit only resolves an address while retrofitClient is null, and every later call returns the cached builder. Writing a new address into AppManager after that point therefore has no effect on requests, and the opening comment admits as much. Even a caller who knows to reset retrofitClient is only halfway there, because apiInterface was created from the earlier build and keeps the earlier address. The server selection code already creates a fresh apiInterface from getRetrofit itself, so that knowledge sits outside the object that owns the state.

I want a single operation, switchServer, that takes an address and brings every piece into line. Having getRetrofit compare AppManager's address on each call would be less explicit, and it would still leave apiInterface stale, since that is a plain property. Clearing retrofitClient and calling getRetrofit again would work, but AppManager would have to be overwritten first, so a bad address would already be recorded when Retrofit refused it. Setting the address on the cached builder avoids that, and it also keeps the HTTP client and the converter already configured there.

The order of the steps matters. Retrofit's baseUrl validates its argument before storing it and throws IllegalArgumentException for text that is not an http or https address, or for one whose path does not end in a slash. I let that exception reach the caller, because silently ignoring the choice would leave the user on the wrong server. Only once the new interface exists do I write AppManager, the object's own baseUrl and apiInterface.

Suppose the client runs on server A and the user picks server B, with a path of /api/. Today, setting AppManager's address to B leaves getRetrofit returning a builder for A, and apiInterface still calls A. With switchServer, the builder, AppManager, baseUrl and apiInterface all point to B. If B is given with the path /api instead, the call throws and all four keep the values they had. Passing A again simply creates an equivalent interface. I do not skip that case, because someone may have reset retrofitClient by hand and left apiInterface behind, and creating the interface again repairs that.

Two limits belong in the documentation. An ApiInterface that a caller already holds keeps its old address, so callers should read the property at the time of use. The choice is also not written to the saved preference, so storing it stays with the caller. The opening comment needs correcting too, since resetting retrofitClient is no longer the only route. A test should pin down the address reported by getRetrofit after a switch, that apiInterface is replaced, and that a rejected address changes nothing.

@@ -2,8 +2,10 @@
  * Builds one Retrofit setup on first use and exposes the ApiInterface created from it. When the
  * object first initializes, init calls getRetrofit. getRetrofit resolves the base URL and caches a
  * Retrofit.Builder that uses the lazily made OkHttp builder and a lenient Gson converter. Later
- * calls return that cached builder unchanged, so a base URL change made afterwards is not used
- * unless retrofitClient is set back to null.
+ * calls return that cached builder, so writing a new base URL to AppManager afterwards is not
+ * enough to change servers. switchServer does that: it moves the cached builder to the new address
+ * and replaces the ApiInterface. Setting retrofitClient back to null also makes getRetrofit resolve
+ * the base URL again, but leaves the ApiInterface on the old one.
  */
 package com.lanredor.arktrader.data.api
 
@@ -43,6 +45,28 @@
         apiInterface = builder.build().create(ApiInterface::class.java)
     }
 
+    /**
+     * Moves the client to the server at [url]. Afterwards [getRetrofit], [apiInterface], [baseUrl]
+     * and AppManager all agree on the new address.
+     *
+     * Retrofit requires an http or https address whose path ends in a slash. Anything else throws
+     * IllegalArgumentException, and the client then stays on the server it was using.
+     *
+     * An ApiInterface that a caller took from [apiInterface] earlier keeps its old address. The
+     * choice is not saved to the preferences here, so that remains the caller's job.
+     */
+    fun switchServer(url: String) {
+        // baseUrl() checks the address before the builder takes it, so a rejected one leaves the
+        // cached builder as it was. The OkHttp client and the Gson converter are kept.
+        val builder: Retrofit.Builder = getRetrofit().baseUrl(url)
+        val switchedInterface = builder.build().create(ApiInterface::class.java)
+
+        // The address is known to be usable now, so it can be recorded everywhere else.
+        AppManager.getInstance().baseUrl = url
+        baseUrl = url
+        apiInterface = switchedInterface
+    }
+
     fun getRetrofit(): Retrofit.Builder {
         if (retrofitClient == null) {
             // The precedence is AppManager's URL if non-empty, then the saved preference, then the
